When propagation of rate tables fails, the exception that comes out says nothing about which rate table type was being handled. In a run over all configured types that leaves an operator guessing how far the run got, and a type in the key that cannot be looked up is no easier to trace. A failure should tell whoever reads its stack trace which rate table type was in hand and, during propagation, its place in the run. Callers must still receive the same exception, with its own type and message, and the run must still stop at the first failure.

The loop in propagateRateTable takes each entry in ratesToPropagate, asks the propagator whether it is configured for propagation, loads the existing rate cell rule objects and then calls processRateTableType. Nothing in that loop catches anything, so whatever any of the three calls throws goes straight to the caller. The stack trace shows which call failed, but all iterations share the same lines, so it cannot show which rate table type was being handled.

That matters most when the key gives no type and the run covers everything configured. The comments in the loop say that each pass sees the changes made by the previous one, so the order and the point of failure are useful facts: types before the failing one have been handled, and those after it have not. Today that knowledge exists only in the loop variable and is lost as soon as the exception leaves the method.

The single-type path has a smaller version of the same gap. The entry comes from RATETABLETYPEEntry.get(key.rateTableType), and if that call throws, the text is whatever the code table class chooses to say. It may or may not quote the code, which I would have to check. This method holds the exact value it passed in, so it is the right place to state it.

The obvious approach is to wrap the failure in a new exception with a better message, but I don't want that here. Wrapping in an unchecked exception would change what callers catch, and wrapping everything in an AppException would turn an InformationalException into something else. It would also mean relying on constructors of the platform's exception classes that I would need to look up first. Callers get this class through its interface from a factory, so a changed exception type could surprise code well away from here.

Instead I keep the original exception and attach the context to it as a suppressed exception, using addSuppressed from the standard library. The standard stack trace prints suppressed exceptions beneath the main one, so the information appears wherever the full trace is written out. The caller sees the same object, with the same type, message and cause. The one thing it can newly observe is an additional element in getSuppressed. A place that records only getMessage gains nothing, which is a limit I accept in return for leaving the exception contract alone.

Both places catch Exception and rethrow the final parameter. Since Java 7 the compiler works out that such a rethrow can only raise what the try body raises, so the method needs no wider throws clause than the one it already lives with. I prefer this to a multi-catch of AppException, InformationalException and RuntimeException, because a multi-catch does not compile if one of the alternatives is a subclass of another, and I would rather not depend on how the two platform types are related. Errors such as running out of memory are deliberately left alone.

Take a key whose rateTableType is "RT9", and suppose the lookup rejects it with an exception. Under the present lines that exception arrives bare. Under the new ones the same exception arrives, carrying a suppressed IllegalStateException that reads "Could not look up rate table type 'RT9' given in the key". Now take a run over three types where processRateTableType throws for the second, whose text form is, say, "B". Today the caller gets only the exception; afterwards it also carries "Could not propagate rate table type B (2 of 3)".

I include the position for a reason beyond progress. The message uses the entry's own string form, and how readable that is probably depends on the code table class and should be checked. If it turns out to be poor, the position still identifies the entry by its place in the list. The counter goes up for every entry, including those that are skipped as not configured, so it always matches the order of ratesToPropagate and its size.

I considered carrying on with the remaining types and reporting all failures at the end. That would be a different behaviour: later passes would run against a session in which an earlier one stopped halfway. Stopping at the first failure stays. The skip for a type that is not configured stays too, since the comment there presents it as intended, and setEndTime is still reached only when the loop finishes normally, as its comment says.

The configured check moves inside the try together with the load and the processing, so a failure in any of the three is described. Tests should make the propagator throw on the second of three types and assert that the very same exception instance comes out, that its single suppressed exception names that type and "2 of 3", and that the third type is never processed. A second test should cover a lookup that throws, and a third a successful run in which the calls keep their order and arguments, including the final false.

@@ -48,6 +48,13 @@
   /**
    * Propagates the rate tables of the type given in the key, or of all
    * configured rate rule object types when no type is given.
+   *
+   * The run stops at the first failure. The exception keeps its own type and message; when it
+   * belongs to one rate table type, it also carries a suppressed exception that names that type.
+   *
+   * @param key holds the rate table type to propagate, if only one is wanted
+   * @throws AppException if the rate tables cannot be propagated
+   * @throws InformationalException if the rate tables cannot be propagated
    */
   @Override
   public void propagateRateTable(final RateCreateInitialRuleObjectsKey key)
@@ -73,21 +80,38 @@
         propagator.configuration().getRateRuleObjectTypeList());
     } else {
       ratesToPropagate = new ArrayList<RATETABLETYPEEntry>();
-      ratesToPropagate.add(RATETABLETYPEEntry.get(key.rateTableType));
+      try {
+        ratesToPropagate.add(RATETABLETYPEEntry.get(key.rateTableType));
+      } catch (final Exception e) {
+        describeFailure(e, "Could not look up rate table type '"
+          + key.rateTableType + "' given in the key");
+        throw e;
+      }
     }
 
+    // Counts skipped types too, so that it matches the order of ratesToPropagate.
+    int position = 0;
     for (final RATETABLETYPEEntry rateTableType : ratesToPropagate) {
 
-      // A type named in the key is still skipped when it is not configured for propagation.
-      if (propagator.isConfiguredForPropagation(rateTableType)) {
-        // The existing rule objects are reloaded for each table type, so each pass sees the
-        // changes made by the previous one.
-        final SortedMap<RateCellCoordinates, RateCellRuleObjectWrapper> rateCellRuleObjectWrappers =
-          propagator.getExistingRateCellRuleObjectsMap(session,
-            rateCellRuleClass);
-        // The final false is passed for every type in this initial creation run.
-        propagator.processRateTableType(rateTableType, session,
-          rateCellRuleClass, rateCellRuleObjectWrappers, false);
+      position++;
+      try {
+        // A type named in the key is still skipped when it is not configured for propagation.
+        if (propagator.isConfiguredForPropagation(rateTableType)) {
+          // The existing rule objects are reloaded for each table type, so each pass sees the
+          // changes made by the previous one.
+          final SortedMap<RateCellCoordinates, RateCellRuleObjectWrapper>
+            rateCellRuleObjectWrappers =
+              propagator.getExistingRateCellRuleObjectsMap(session,
+                rateCellRuleClass);
+          // The final false is passed for every type in this initial creation run.
+          propagator.processRateTableType(rateTableType, session,
+            rateCellRuleClass, rateCellRuleObjectWrappers, false);
+        }
+      } catch (final Exception e) {
+        describeFailure(e, "Could not propagate rate table type "
+          + rateTableType + " (" + position + " of "
+          + ratesToPropagate.size() + ")");
+        throw e;
       }
 
     }
@@ -97,4 +121,16 @@
 
   }
 
+  /**
+   * Attaches a description of the work in hand to a failure. It is added as a suppressed
+   * exception so that the failure itself reaches the caller unchanged in type and message.
+   *
+   * @param failure the failure to describe
+   * @param description what could not be done
+   */
+  private void describeFailure(final Exception failure,
+    final String description) {
+    failure.addSuppressed(new IllegalStateException(description));
+  }
+
 }
